The login progress dialog can be cancelled with the back button, but cancelling achieves nothing: the login request keeps running, and when its answer arrives the fragment still acts on it. A late success marks the user logged in and hands the credentials to the activity the user just backed out of. A late failure pops up an error for an attempt the user already abandoned. Cancelling should really abandon that attempt, and a fresh attempt must not be affected. Subclasses should be able to react to the cancel, or to forbid cancelling altogether.

Right now `testNodeAndDone` opens an indeterminate progress dialog with `ProgressDialog.show(context, "", ..., false, true, cancelListener)`. The fifth argument makes it cancelable, and the caller's `cancelListener` is passed straight through. Then it calls `getRtuManager().login(...)` with a `ResponseListener`. Inside `onResponseReceived` the dialog is dismissed, the auto-sync flag is set, and the integer response code is checked. Codes 0, 502 and -3 go to `done`. The invalid-password, network and client-unavailable codes show their alerts, and anything else shows the generic invalid-response alert. The comment at the `show` call already admits the weakness: cancelling the dialog does not cancel the login call, so its response is still handled.

The cause is that nothing connects the cancel event to the response handler. The response listener has no way to know the user dismissed the dialog with back, so it behaves as if the dialog were still up. Take a user who cancels and the server then answers 0. Today `done` runs: `mManager.setLoggedIn(true)`, `activity.done(..., mEditMode)`, and `mEventListener` is unsubscribed, all for a login the user walked away from. If the server instead answers with the invalid-password code after the cancel, today an authentication-error alert appears out of nowhere.

I want each attempt to carry its own cancelled flag. The anonymous `ResponseListener` and a cancel listener created alongside it can both capture it. A field on the fragment is the obvious alternative, but it breaks in the scenario that matters most. The user cancels, edits the password and presses save again, which starts a second `testNodeAndDone`. With a shared field, the second call would have to reset it, and the first attempt's late response would then see "not cancelled" and finish a login with the old credentials. A per-call `AtomicBoolean` created at the top of `testNodeAndDone` avoids that. The first attempt's listener sees its own flag set, and the second attempt has a fresh one. `AtomicBoolean` rather than a one-element array also covers the chance that the response is delivered on a different thread from the one that runs the dialog's cancel callback. Probably both are the main looper, but I don't want to depend on it. It needs an import of `java.util.concurrent.atomic.AtomicBoolean`, which is standard library.

The dialog's cancel listener becomes a small wrapper. It sets the flag, calls a new protected hook `onLoginCancelled(userName, domain, node)`, and then forwards to the caller's `cancelListener` if one was given, so existing callers keep getting their callback. The parameter has to become `final` so the anonymous class can capture it. That changes nothing for callers. The two-argument-less overload still passes `null, null`, and the wrapper checks for `null` before delegating. The dismiss listener is left alone. Cancelling a dialog dismisses it too, so the caller's dismiss listener still fires as before.

In the response handler the order stays almost the same. `progressDialog.dismiss()` still runs first. After a cancel the dialog is already gone, and dismissing a dialog that is no longer showing is a no-op on the platform, so it probably does not fire the dismiss listener a second time. The auto-sync flag is still set afterwards, cancelled or not. I keep that on purpose. The comment already says it is set for every response, failures included, and the server side may well have started a session regardless. Changing when the account manager requests auto-sync is outside this task. I widen the comment to say abandoned attempts are included too. Only after that does the handler check the flag and return early, skipping both `done` and every alert.

With the new lines, the same two examples play out differently. After a cancel, a response of 0 sets auto-sync and then returns. `setLoggedIn` is not touched, the activity's `done` is not called, and `mEventListener` stays subscribed, so the fragment is still ready for another try. A response with the invalid-password code after a cancel also returns silently. Without a cancel, a response of 502 still reaches `done` exactly as today, and an unexpected `String` response still reaches the generic alert.

For the "or forbid cancelling" part I add a protected `mLoginCancelable`, defaulting to `true`. That matches the hard-coded `true` passed to `ProgressDialog.show` today, so behaviour for existing subclasses is unchanged. It sits next to `mEditMode`, the other subclass-set option, with a comment in the same style. A subclass whose login must not be interrupted sets it to `false`. The dialog then ignores back, and the cancel wrapper simply never fires. I read it at the moment the dialog is shown, which is the only point where it matters.

The hook defaults to doing nothing, so subclasses that don't care need no change. The default subclass implements `actionSave` and calls `testNodeAndDone` with four arguments, and that stays valid. The hook's javadoc says it runs when the user cancels, and that the attempt's response is ignored from then on. The passed user, domain and node let a subclass restore focus to the right field or re-enable controls for that node without keeping its own copy.

Comments made false by this have to be fixed. The class header says `testNodeAndDone` shows a progress dialog and, on an accepted code, calls `done`. I add that cancelling the dialog abandons the attempt. The comment at the `show` call, which currently says the response is still handled after a cancel, is rewritten to say the call still runs but its response is ignored. The comment on the overload ("Same login flow with no cancel or dismiss listener") stays true.

Some edge cases. A response arriving before any cancel works exactly as before, and once it has dismissed the dialog no cancel can follow. A cancel followed by no response at all leaves nothing hanging, because the listener just never fires. A second save while the first dialog is still up can't happen through the dialog, since it is modal. If it happens after a cancel, it is the fresh-flag case above. The request is not aborted at the RTU manager, and I don't invent a cancel API there. This change only decides what the fragment does with the answer.

A test should pin three things. First, cancel then deliver a success code, and assert that the callback activity's `done` is never invoked and the manager is not marked logged in. Second, cancel then deliver an error code, and assert that no alert is shown. Third, cancel one attempt, start another, deliver the first response and then the second success, and assert that `done` is called once with the second attempt's credentials. A further check that the hook and the caller's cancel listener each run once per cancel, and that with `mLoginCancelable` false the dialog reports itself non-cancelable, rounds it out.

@@ -2,7 +2,8 @@
  * Base class for login fragments: it holds a SoftphoneManager, reports errors as toasts or alerts,
  * and finishes a login by handing the credentials to the hosting activity. Subclasses call
  * testNodeAndDone, which shows a progress dialog and asks the RTU manager to log in against the
- * given node. On an accepted result code it calls done, which marks the manager logged in, passes
+ * given node. Cancelling that dialog abandons the attempt, so its late response is ignored. On an
+ * accepted result code it calls done, which marks the manager logged in, passes
  * the result and mEditMode to the activity, and unsubscribes mEventListener if one is set. The
  * home button routes to the subclass's actionSave.
  */
@@ -25,6 +26,8 @@
 import ru.beldavo.rtuprototype.model.AuthNode;
 import ru.beldavo.rtuprototype.rtuconnection.RtuAccountInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 abstract public class CustomAuthFragment extends Fragment {
     /**
      * Given in the constructor or looked up from the activity on attach; methods that use the
@@ -39,6 +42,11 @@
      * Set by subclasses and forwarded to the activity by done.
      */
     protected boolean mEditMode;
+    /**
+     * Set by subclasses; when false the login progress dialog cannot be cancelled by the user.
+     * When true (the default), cancelling it abandons the login and its response is ignored.
+     */
+    protected boolean mLoginCancelable = true;
     /**
      * Kept so error can still show a toast after the fragment loses its activity.
      */
@@ -116,19 +124,35 @@
         testNodeAndDone(userName, password, domain, node, null, null);
     }
 
-    protected final void testNodeAndDone(final String userName, final String password, final String domain, final AuthNode node, DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
+    protected final void testNodeAndDone(final String userName, final String password, final String domain, final AuthNode node, final DialogInterface.OnCancelListener cancelListener, DialogInterface.OnDismissListener dismissListener) {
         final Context context = getActivity();
-
-        // Indeterminate and cancelable; the code below does not cancel the login call, so its
-        // response is still handled after the dialog is cancelled.
-        final ProgressDialog progressDialog = ProgressDialog.show(context, "", getString(R.string.please_wait), false, true, cancelListener);
+        // One flag per attempt, so cancelling an earlier attempt never affects a later one.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        DialogInterface.OnCancelListener cancelWrapper = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelled.set(true);
+                onLoginCancelled(userName, domain, node);
+                if (cancelListener != null)
+                    cancelListener.onCancel(dialog);
+            }
+        };
+
+        // Indeterminate; cancelable only when mLoginCancelable is set. Cancelling does not stop the
+        // login call itself, but its response is then ignored: no done and no alert.
+        final ProgressDialog progressDialog = ProgressDialog.show(context, "", getString(R.string.please_wait), false, mLoginCancelable, cancelWrapper);
         progressDialog.setOnDismissListener(dismissListener);
         SoftphoneManager.get(getActivity()).getRtuManager().login(userName, password, domain, node, new ServiceClient.ResponseListener() {
             @Override
             public void onResponseReceived(Object response) {
                 progressDialog.dismiss();
-                // The auto-sync flag is set for every response, failures included.
+                // The auto-sync flag is set for every response, failures and abandoned attempts
+                // included.
                 SoftphoneManager.get(context).getAccountManager().setNeedToRequestAutoSync(true);
+
+                // The user gave up on this attempt: neither finish the login nor show an error.
+                if (cancelled.get())
+                    return;
 
                 // A null or non-Integer response, or an integer code not matched below, falls
                 // through to the generic alert.
@@ -160,6 +184,13 @@
      * Reads the subclass's input and starts the login; the home button also calls it.
      */
     public abstract void actionSave();
+
+    /**
+     * Called when the user cancels the login progress dialog; the response of that attempt is
+     * ignored from then on. Does nothing by default.
+     */
+    protected void onLoginCancelled(String userName, String domain, AuthNode node) {
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
